Moving pictures one after another from the fullscreen viewer repeats the same list searches and file lookups on every confirm. In the move-away mode, a favorite's path list is scanned three times, once to test membership, once for the position and once more to remove, even when all three look for the same path. In the move-back mode, the target's parent folder is resolved again for each check and for folder creation. Each confirm should do this bookkeeping with as little repeated work as possible. The results, exceptions, messages and list contents must stay exactly as they are.

In mode 0, onConfirm checks whether the moved picture was a favorite with favoritePaths.contains(pojo.picturePath). It then calls favoritePaths.indexOf on the path of the picture at currentIndex. After that it calls favoritePaths.remove with that same path as an object, which searches the list again before shifting. That is three linear passes over favoritePaths for one move. pictures.get(currentIndex) is also fetched twice. This callback runs for every confirmed move. A user who clears a folder picture by picture into another folder pays these passes every time, and favorites lists can be long.

I cannot simply fold the membership test into the index lookup, because the two ask about different paths. The test uses pojo's path, while the position comes from the picture at currentIndex. After updateAfterMove, that is probably no longer pojo in every case. The existing comment states this on purpose, so the behaviour has to stay. What I can do is use indexOf for the membership test and keep its result. When the picture at currentIndex carries the same path as pojo, that result is exactly what the second indexOf would return, since both compare with equals. Only when the paths differ do I need a second scan. The removal then goes by position with remove(int), which needs no search at all. In the common case this cuts three passes to one, and in the other case to two.

For the path comparison I use Objects.equals, which needs an import of java.util.Objects. A picture path could be null. The present code passes such a value to indexOf without trouble, and a plain currentPath.equals would throw where nothing throws today.

I check the edge where the position is -1, which is when pojo's path is a favorite but the picture at currentIndex is not. Today remove(Object) quietly does nothing, and favorites.remove(-1) then throws an index exception. With the new code, favoritePaths.remove(-1) throws first. Both lists are left untouched either way and the failure is the same kind of index exception, so nothing observable shifts. I keep the order, favoritePaths first and then favorites, so that the case where favorites is shorter than favoritePaths also behaves as before: the path list loses its entry and then the favorites removal throws.

Two examples. Take favoritePaths [a, b, c], pojo with path b, and the picture at currentIndex also b. Today contains walks to position 1, indexOf walks there again and remove(Object) walks there a third time. The result is [a, c], with favorites losing position 1. Under the new lines, a single indexOf yields 1, which is reused. Both lists lose position 1, giving [a, c] again. Now take the same list where the picture at currentIndex is c. Today indexOf(c) gives 2, and c and favorites[2] are removed. Under the new lines the first scan gives 1, the paths differ, a second scan gives 2, and the same entries go. The result is [a, b].

In the other mode, file.getParentFile() builds a new File each time it is called. It is called for the exists check, and getParent() recomputes the parent string for the privateDir comparison. Below API 30 it is built once more for mkdirs. I resolve the parent once into a local and use it for all three. Its getPath() is the same string that getParent() returns, so the comparison with privateDir.getAbsolutePath() is unchanged. The existence check and mkdirs act on the same directory as before.

Other things stay as they are. The "Create New Folder" loop, the result extras, the finish-then-snackbar order and the media scanner broadcast are outside the repeated per-picture cost or carry behaviour that callers of the result rely on. The existing comment above the favorites block describes where the index comes from, and I rewrite it to also say when the second scan happens.

A test should pin down the lists after a mode 0 confirm in three situations. In the first, the picture at currentIndex shares pojo's path. In the second, it has a different favorite path. In the third, pojo is not a favorite, and neither list may change. A further test should check that a pojo which is a favorite while currentIndex points at a non-favorite still raises an index exception and leaves both lists intact. For the other mode, a test should check that privateDir paths still get the "Not possible for this file" toast on API 30 and up.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MoveFileCallback implements DialogCallback {
     public final int mMode;
@@ -68,11 +69,18 @@
                 // deletedPaths and unFavouritePaths each get pojo's path whether or not it was a
                 // favorite; they travel back as deletedList and unFavouritePathsList.
                 activity.deletedPaths.add(pojo.picturePath);
-                if (activity.favoritePaths.contains(pojo.picturePath)) {
-                    // The index comes from the picture at currentIndex, not from pojo. indexOf
-                    // runs before remove, so favoritePaths and favorites lose the same position.
-                    int indexOf = activity.favoritePaths.indexOf(activity.pictures.get(activity.currentIndex).picturePath);
-                    activity.favoritePaths.remove(activity.pictures.get(activity.currentIndex).picturePath);
+                // One indexOf both tests whether pojo's path is a favorite and, when the picture
+                // at currentIndex carries the same path, gives the position to drop; only a
+                // different path there costs a second scan. The index still comes from the
+                // picture at currentIndex, not from pojo, and removal goes by that position, so
+                // favoritePaths and favorites lose the same position.
+                int pojoFavoriteIndex = activity.favoritePaths.indexOf(pojo.picturePath);
+                if (pojoFavoriteIndex >= 0) {
+                    String currentPath = activity.pictures.get(activity.currentIndex).picturePath;
+                    int indexOf = Objects.equals(currentPath, pojo.picturePath)
+                            ? pojoFavoriteIndex
+                            : activity.favoritePaths.indexOf(currentPath);
+                    activity.favoritePaths.remove(indexOf);
                     activity.favorites.remove(indexOf);
                     activity.refreshView();
                 }
@@ -137,12 +145,14 @@
                 activity.imageFlag = true;
                 MediaUtils.flagB = true;
                 File file = new File(pojo.picturePath);
+                // The parent folder is resolved once and reused for the checks and for mkdirs.
+                File parentDir = file.getParentFile();
                 // From API 30 the file is not renamed here: restoreToStorage handles it when the
                 // parent folder exists and is not privateDir, and a toast is shown otherwise; only
                 // progressDialog is closed on this path.
                 if (Build.VERSION.SDK_INT > 29) {
-                    if (file.getParentFile().exists()) {
-                        if (!file.getParent().equals(activity.privateDir.getAbsolutePath())) {
+                    if (parentDir.exists()) {
+                        if (!parentDir.getPath().equals(activity.privateDir.getAbsolutePath())) {
                             activity.restoreToStorage(pojo);
                         } else {
                             Toast.makeText(activity, "Not possible for this file", Toast.LENGTH_SHORT).show();
@@ -156,7 +166,7 @@
                 // Below API 30 the parent folder is created first, then the file at outputPath is
                 // renamed to picturePath; a false result from renameTo shows a toast and stops
                 // before any list or cache changes.
-                file.getParentFile().mkdirs();
+                parentDir.mkdirs();
                 if (!new File(pojo.outputPath).renameTo(file)) {
                     Toast.makeText(activity, "Not possible for this file", Toast.LENGTH_SHORT).show();
                     activity.progressDialog.dismiss();
